The memory figures in the debug log can contradict the low-memory flags they are meant to explain. `logMemoryInfo` can report 30 MB of `totalFreeMemory` at a moment when `isMemoryLow` returns true, although true means that less than 30 MB is left. Likewise `availMem` and the system `threshold` can look equal although they differ by nearly a megabyte.

The logged remaining heap should be the quantity that `isMemoryLow` tests, and the byte-based figures should show tenths of a megabyte, rounded down. The labels, their order and the results of both checks must stay the same.

`isMemoryLow` works in bytes. It subtracts `freeMemory()` from `totalMemory()` to get the used heap, subtracts that from `maxMemory()`, and compares the remainder with 30 * 1024 * 1024. That arithmetic is right and I want to keep its result. The trouble is in `logMemoryInfo`, which works out the same quantity a second time, in a different way, under the label `totalFreeMemory`.

The log divides `maxMemory()`, `freeMemory()` and `totalMemory()` by 1024 * 1024 first, and only then evaluates `maxMem - totalMem + freeMem`. Each integer division drops a fraction. The fraction dropped from `totalMem` pushes the result up, because that term is subtracted, while the fractions dropped from the other two push it down. The result can therefore be almost 1 MB too high or almost 2 MB too low. An error of that size matters most near the 30 MB limit, which is exactly where someone would read this line.

Take a maximum of 256 MB, an allocated heap of 226.5 MB and 0.25 MB free inside it. The real remainder is 29.75 MB, so `isMemoryLow` returns true. The present log computes 256 - 226 + 0 and prints 30, which says that the heap is not low. With the subtraction done in bytes and the division done last, the log prints 29.7, next to 256.0, 226.5 and 0.2 for the other three figures. With 256 MB, 100 MB and 20 MB the present code prints 176, and the new code prints 176.0, so values without fractions differ only in format.

Reordering the division alone would correct `totalFreeMemory`, but in whole megabytes the first example would then print 29 beside 256, 226 and 0. A reader who checks the sum gets 30 and has a new contradiction to puzzle over. That is why I also want one decimal. The figures can still miss each other by a tenth or so when recombined, since each is cut separately, but that is small enough not to mislead.

The system block has a milder form of the same weakness. `availMem` and `threshold` are printed beside `lowMemory`, which the platform probably derives by comparing those two values. If `availMem` is 150.25 MB and `threshold` is 150.75 MB, both print as 150 today, and a true `lowMemory` looks unexplained. With a decimal they print as 150.2 and 150.7. Two values within the same tenth still print alike, which I accept. `totalMem` goes through the same formatting so that the line uses one unit style.

The decimal has to be rounded down, not to the nearest tenth. A remainder of 29.97 MB rounded to the nearest would print as 30.0 while `isMemoryLow` returns true, which is the contradiction I am trying to remove. Rounded down it prints 29.9, and no value below 30 MB can ever show as 30.0. I build the text from an integer quotient and a remainder digit instead of using a format string, which also keeps the decimal separator a point in every locale. The remainder is below 1024 * 1024 before it is multiplied by ten, so even a very large `maxMemory()` cannot overflow a `Long`.

To keep the check and the log from drifting apart again, I put the three runtime readings into a small private class that owns the subtraction, and both functions read the remainder from it. Copying the byte formula into the log would fix today's figure but leave two versions of it. The three readings are still separate calls on `Runtime`, so another thread can allocate between them. I keep the order that `isMemoryLow` uses now, `totalMemory()` before `freeMemory()`. The log and an earlier or later check are also separate samples, so they can differ because the heap has really changed, but no longer because of rounding.

Callers need no adjustment. `AdjustUtils` only calls `logMemoryInfo()`, and `ProductThumbnailUtil` uses the two Boolean checks, whose outcomes do not move: the comparison in `isMemoryLow` stays a strict less-than on the same byte count, and `hasSmallHeap` keeps its own comparison. What does change is the log text, where whole numbers gain a decimal. Anything that parses those lines as integers would notice, and that still has to be checked, though it is unlikely for debug output. The comment that promises whole MB has to change as well.

A test should pin the remainder for 256 MB, 226.5 MB and 0.25 MB at 29.75 MB in bytes, and its text at 29.7. It should also cover one byte under 30 MB, which must read 29.9, and exactly 30 MB, which must read 30.0 and not count as low. Because the real `Runtime` cannot be set to such values, these cases belong on the calculation and the formatting, which would need slightly wider visibility for a test to reach them.

@@ -13,16 +13,10 @@
 
     @JvmStatic
     fun isMemoryLow(): Boolean {
-        val runtime = Runtime.getRuntime()
         // Low means less than 30 MB is left before the heap limit: with a 256 MB maximum and 80 MB
         // used, 176 MB is left, which is not low.
         val threshold = 30 * 1024 * 1024
-        // Used memory is the allocated heap minus its free part; unallocated room up to
-        // `maxMemory` still counts as left.
-        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
-        val leftMemory = runtime.maxMemory() - usedMemory
-
-        return leftMemory < threshold
+        return readHeap().leftBytes < threshold
     }
 
     /**
@@ -32,8 +26,8 @@
     fun logMemoryInfo() {
         val applicationContext =
             LineManga.Companion.getInstance().applicationContext
-        // Each block is scoped by `run` so its locals stay apart; figures are divided down to
-        // whole MB.
+        // Each block is scoped by `run` so its locals stay apart; byte counts are shown in MB with
+        // one decimal, see `toMegabytes`.
         run {
             val activityManager =
                 applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -41,9 +35,9 @@
             activityManager.getMemoryInfo(memoryInfo)
             Timber.d(
                 "#Memory SystemAvailableMemory(MB), %s, %s, %s, %s",
-                " availMem: " + memoryInfo.availMem / (1024 * 1024),
-                " threshold: " + memoryInfo.threshold / (1024 * 1024),
-                " totalMem: " + memoryInfo.totalMem / (1024 * 1024),
+                " availMem: " + toMegabytes(memoryInfo.availMem),
+                " threshold: " + toMegabytes(memoryInfo.threshold),
+                " totalMem: " + toMegabytes(memoryInfo.totalMem),
                 " lowMemory: " + memoryInfo.lowMemory
             )
         }
@@ -60,17 +54,14 @@
         }
         run {
             val runtimeVersion = System.getProperty("java.vm.version")
-            val runtime = Runtime.getRuntime()
-            val maxMem = runtime.maxMemory() / (1024 * 1024)
-            val freeMem = runtime.freeMemory() / (1024 * 1024)
-            val totalMem = runtime.totalMemory() / (1024 * 1024)
+            val heap = readHeap()
             Timber.d(
                 "#Memory CurrentApplicationVMMemory(MB) %s, %s, %s, %s, %s",
-                " totalFreeMemory: " + (maxMem - totalMem + freeMem),
+                " totalFreeMemory: " + toMegabytes(heap.leftBytes),
                 " runtimeVersion: $runtimeVersion",
-                " maxMemory: $maxMem",
-                " freeMemory: $freeMem",
-                " totalMemory: $totalMem"
+                " maxMemory: " + toMegabytes(heap.maxBytes),
+                " freeMemory: " + toMegabytes(heap.freeBytes),
+                " totalMemory: " + toMegabytes(heap.totalBytes)
             ) // Runtime memory
         }
     }
@@ -82,4 +73,30 @@
         val smallHeapLimit = 300 * 1024 * 1024 // 300 MB
         return Runtime.getRuntime().maxMemory() < smallHeapLimit
     }
+
+    private fun readHeap(): HeapFigures {
+        val runtime = Runtime.getRuntime()
+        return HeapFigures(
+            totalBytes = runtime.totalMemory(),
+            freeBytes = runtime.freeMemory(),
+            maxBytes = runtime.maxMemory()
+        )
+    }
+
+    /**
+     * Formats a byte count as MB with one decimal. It rounds down, so that a value just below a
+     * limit never reads as the limit itself.
+     */
+    private fun toMegabytes(bytes: Long): String {
+        val bytesPerMegabyte = 1024 * 1024
+        val tenths = bytes % bytesPerMegabyte * 10 / bytesPerMegabyte
+        return "${bytes / bytesPerMegabyte}.$tenths"
+    }
+
+    private class HeapFigures(val totalBytes: Long, val freeBytes: Long, val maxBytes: Long) {
+        // Used memory is the allocated heap minus its free part; unallocated room up to
+        // `maxBytes` still counts as left.
+        val leftBytes: Long
+            get() = maxBytes - (totalBytes - freeBytes)
+    }
 }
